This panel can only show a page fetched from an address, and only the address known when buildContent runs. A later call to setUrl just stores the string and the web view keeps its old page, so a panel cannot be reused for another document. Callers that already hold the document text, such as terms or notices, must also host it somewhere first. The panel should accept either an address or ready-made HTML, before or after it is built, with the most recent choice shown. The title still has to be set before building.

Today buildContent does all the loading. After the title bar and the web view are set up and the zoom settings are applied, it passes the stored url to webView.setUrl and then to webView.loadUrl, and only then adds the web view with its layout parameters. The setters only assign fields and return this. So the only moment the url field matters is the single buildContent call. The header comment says this outright: title and URL are read once and must be set first. A setUrl call after building leaves the page unchanged, and nothing warns about it.

The second gap is the kind of content. The panel treats whatever it gets as an address. A caller that has the page body as a string cannot use the panel directly. Handing markup to loadUrl does not render it, because the string is not a URL. Take setUrl("<p>Terms</p>") followed by buildContent. Today loadUrl gets that literal string and the web view shows its load failure rather than the paragraph. With inline HTML as a separate option, the same text goes through the web view's data-loading path and shows as one paragraph in the same styled, zoomable view.

I want one place that knows how to put the current content into the web view, and every entry point calls it. A private loadContent method fits. If an HTML string is pending it calls loadDataWithBaseURL with a null base URL, the "text/html" type, "utf-8" encoding and no history URL. Otherwise it does exactly what buildContent does today: webView.setUrl(url) and then webView.loadUrl(url). buildContent calls loadContent at the spot where the two URL calls are now. Load order against the settings and against addView stays as it is, so zoom and background settings are in place before the first load, as today.

The setters then become live. setUrl stores the address, clears any pending HTML and, if the web view exists, calls loadContent right away. The new setHtml does the mirror image: it stores the markup, clears the url and loads it if the web view already exists. Whichever setter ran last decides what is shown. This holds whether both calls come before building or one comes after. I use the existence of webView as the "already built" signal because buildContent is the only place that assigns it. That avoids a separate flag that could drift out of step.

Another option is to make buildContent rerunnable and have callers rebuild the panel to change pages. But buildContent adds a fresh title bar and web view to this layout each time, so a second call would stack duplicate children. Loading into the existing web view is the change that fits the class. I also considered sniffing the string passed to setUrl to decide whether it is markup. That guesses at caller intent and could misroute a real address. A separate setter keeps setUrl's meaning unchanged.

Existing callers must see no difference. The usual sequence, setTitle, setUrl, then buildContent, leaves html null, so loadContent takes the URL branch and makes the same setUrl and loadUrl calls with the same value as today. If setUrl is never called, or is called with null, the URL branch still passes null through as it does now. I don't add new handling there, because that would change behaviour nobody asked to change. setCloseListener and the dismiss wiring stay as they are.

The title stays read-once. TitleBar is configured through chained setters ending in build(). I have no basis to assume that calling its setTitle after build refreshes what is on screen, so I leave that out. The header comment needs rewriting so it stops claiming the URL is read only once. It should say the title must still be set first, while the address or HTML may be given or replaced at any time. The same rule on the fields, last setter wins, should be stated there.

A few edge cases. Calls after building reach the web view directly, so they must happen on the main thread like any other view work. Callers that replace content from a background callback need to post to the UI thread. Switching from HTML back to a URL calls webView.setUrl again, so whatever BaseWebView does with that value, probably remembering it for reloads, stays consistent with the page shown. Switching to HTML does not call webView.setUrl, so any value it kept from an earlier address is probably stale. That seems acceptable, since the HTML branch never depended on it.

Tests should pin down four cases. The classic setUrl-then-build sequence loads exactly that address once. setHtml before build renders the markup with no URL load. setUrl after build triggers a new load of the new address. When both setters are used before build, only the later one takes effect. One more check is that a second setter call after building replaces the content and does not add views, because the child count of the panel should stay at two.

@@ -1,7 +1,10 @@
 /*
  * Builds a panel with a title bar and a zoomable web view that loads the given URL. The title
  * bar's cancel is forwarded to a caller-supplied close listener through WebPageDismissListener.
- * buildContent reads the title and URL only once, so setTitle and setUrl must be called before it.
+ * buildContent reads the title only once, so setTitle must be called before it.
+ * The page content is either a URL (setUrl) or inline HTML (setHtml); whichever was set last is
+ * shown. It can be given before buildContent or replaced afterwards, in which case the new
+ * content is loaded into the existing web view right away (on the main thread).
  * The close listener is read on each cancel and can be set at any time.
  */
 package com.valtavo.msdk.custom.game.mr;
@@ -21,6 +24,8 @@
     private BaseWebView webView;
     CancelListener closeListener;
     private String url;
+    // Inline HTML to render instead of the URL; null when the URL is the current content.
+    private String html;
     private String title;
     private TitleBar titleBar;
 
@@ -53,8 +58,7 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.getSettings().setSupportZoom(true);
-        this.webView.setUrl(this.url);
-        this.webView.loadUrl(this.url);
+        loadContent();
         addView(this.webView, wvParams);
         return this;
     }
@@ -66,6 +70,21 @@
 
     public WebPageView setUrl(String str) {
         this.url = str;
+        this.html = null;
+        // Once built, show the new address in the existing web view.
+        if (this.webView != null) {
+            loadContent();
+        }
+        return this;
+    }
+
+    public WebPageView setHtml(String str) {
+        this.html = str;
+        this.url = null;
+        // Once built, render the new markup in the existing web view.
+        if (this.webView != null) {
+            loadContent();
+        }
         return this;
     }
 
@@ -73,4 +92,14 @@
         this.closeListener = cancelListener;
         return this;
     }
+
+    // Puts the current content into the web view: inline HTML if set, otherwise the URL.
+    private void loadContent() {
+        if (this.html != null) {
+            this.webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+        } else {
+            this.webView.setUrl(this.url);
+            this.webView.loadUrl(this.url);
+        }
+    }
 }
